Turning a flow into a Maybe always ends an empty flow with a bare completion. Callers who want "the single element, or this fallback if there is none" must bolt on a separate fallback step downstream. The subscriber should accept an optional default that is delivered as a success when the flow completes empty. Existing users who supply no default must see no change.

Today the subscriber keeps at most one element in `value`. When upstream completes, `onComplete` copies `value` into a local, clears the field, and then branches. A null local means nothing arrived, so `downstream.onComplete()` is signalled. Otherwise `downstream.onSuccess(obj)` is signalled. The only way to turn "empty" into a concrete result is for the observer to handle completion itself. That spreads the single-or-default rule away from the place that already knows whether an element arrived. This class is exactly where the empty case is decided, so the fallback belongs here.

I want a second constructor that takes the `MaybeObserver` and a default object, kept in a new final `defaultValue` field. The existing one-argument constructor delegates with null, so every current caller keeps today's behaviour. In `onComplete`, after the stored value is read and cleared, a null local falls back to `defaultValue`. Then the existing branch runs unchanged, so a null default still produces `onComplete`. I considered a separate subclass or a wrapping observer that converts completion into success. Both would duplicate the terminal bookkeeping around `done` and the cancelled marker. A single field read in the one branch that matters is much smaller.

Only the empty-completion path changes. `onError` never looks at the default: an upstream failure still goes to `downstream.onError`, and a late error still goes to `RxJavaPlugins.onError`. A second element still cancels upstream and reports the "more than one element" `IllegalArgumentException`. The default must not mask that. Exactly one element still wins over the default. I keep the default in its own field rather than seeding `value` with it. Seeding `value` would make the first real element look like a second one in `onNext` and wrongly raise the error. The class header comment says that no element becomes onComplete, so it needs to mention the default. The comment about clearing `value` before signalling stays true.

For examples, take an upstream that emits nothing and then completes, with a default of "x". Under the present code the observer gets `onComplete()`. Under the new code it gets `onSuccess("x")`. Now take an upstream that emits 5 and completes, with the same default. Both versions deliver `onSuccess(5)`. With emissions 5 and 6, both versions deliver the `IllegalArgumentException` and cancel upstream. Nothing that uses the one-argument constructor sees any difference.

A test should cover four cases: empty completion with a default gives success with the default, empty completion without one gives completion, one element ignores the default, and two elements still error even when a default is set. The error path should also be checked to never consult the default. Upstream probably never emits null elements, because `value` already relies on null meaning "nothing stored". So I do not treat a null element specially.

@@ -1,19 +1,27 @@
 /*
  * Requests the whole flow and reduces it to at most one value for a Maybe observer: one element
- * becomes onSuccess, no element becomes onComplete, and a second element becomes an error. The
- * done flag lets only the first terminal event through; a later error goes to the global handler
- * instead.
+ * becomes onSuccess, no element becomes onComplete (or onSuccess with the default value when one
+ * was supplied), and a second element becomes an error. The done flag lets only the first
+ * terminal event through; a later error goes to the global handler instead.
  */
 package com.solravia.selvanex;
 
 public final class SingleElementSubscriber implements FlowSubscriber, Disposable {
     public boolean done;
     public final MaybeObserver downstream;
+    public final Object defaultValue;
     public Subscription subscription;
     public Object value;
 
     public SingleElementSubscriber(MaybeObserver maybeObserver) {
+        this(maybeObserver, null);
+    }
+
+    // A non-null defaultValue is delivered through onSuccess when the flow completes without
+    // emitting any element; null keeps the plain onComplete behaviour.
+    public SingleElementSubscriber(MaybeObserver maybeObserver, Object defaultValue) {
         this.downstream = maybeObserver;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -40,6 +48,10 @@
         // The value is cleared before signalling, so this subscriber holds no reference to it
         // after success.
         this.value = null;
+        // An empty flow falls back to the default value when one was supplied.
+        if (obj == null) {
+            obj = this.defaultValue;
+        }
         if (obj == null) {
             this.downstream.onComplete();
         } else {
